When the desktop lyric asks for the music app and no matching recent task is found, nothing happens and the log does not say so. Recent tasks that are dropped (home screen, unresolvable, no label or icon) vanish without a trace, the relaunch message runs its id into stray text, and a failed launch does not name its target and uses a different tag from the rest.

Make the log explain each outcome: what was read, what was left out and why, and a warning when nothing matches or a launch fails. Which task gets switched to must not change.

The job here is simple to state: read the recent tasks, pick the first one belonging to the music app, bring it back. When that works, the log is adequate. When it does not, the log is nearly useless, because the ways it can fail mostly end in silence. I want each of those endings to leave a line behind, without touching the choice of task or the way it is opened.

The clearest gap is at the end of startCoolMusic. The loop breaks on a match, and if there is none it simply runs out and the method returns. The comment above the loop even says that if nothing matches, nothing happens. The desktop lyric manager calls startCoolMusic and gets nothing back from it, so the log is the only place where this outcome can surface. From the outside, a missing task and a switch the system ignored look the same.

The second gap is one step earlier, in readRecentApplications. A task can be dropped in three ways: the home check hits continue, resolveActivity returns null, or the label or icon check fails. None of them logs anything. By the time the list is printed, only survivors remain, so I cannot tell whether the music task was never returned by ActivityManager or was returned and then thrown away. Those two cases call for very different investigations.

I therefore count the three kinds of drop separately, log each one as it happens, and close the method with a summary. Each drop line carries the position in the list that ActivityManager returned and the task id. For unresolved and incomplete tasks I add the component, and for incomplete ones also whether the label and the icon were present, since the existing condition folds both into one test. I concatenate the component itself and do not call methods on it, so these new lines cannot fail on a null component.

Take four recent tasks: the home screen, one that no longer resolves, one with a label but no icon, and one from an unrelated app. Under the present lines, the list print shows a single entry for the unrelated app and then nothing more. With the new lines, there is one message per dropped task, a summary reading recent tasks:4, usable:1, home:1, unresolved:1, incomplete:1, and finally a warning that no music app task is among the recent tasks, with usable tasks:1.

The home check deserves one extra line. It compares each task with homeInfo, which the code already allows to be null, and in that case no task is ever filtered as home. Logging the resolved home activity, or none, before the loop makes a home count of zero understandable. Without it, a zero could mean either that the home screen was not among the tasks or that there was nothing to compare with.

For the missing match I considered a boolean set inside the loop and tested after it. Changing break to return is smaller: the loop is the last thing in the method, so leaving it and leaving the method are the same today, and whatever follows the loop then runs only when nothing matched. The comment about nothing happening has to change along with this, because a warning is now written in that case.

I use two levels on purpose. Routine detail goes through CoolLog.d, like the existing messages. The missing match and the failed launch are warnings, and for those I stay with Log.w, which the launch failure already uses. CoolLog is probably a project wrapper that can be turned down, which still has to be checked; if so, the warnings survive on their own. I do not raise the individual drops to warnings, because skipping the home screen is normal behaviour and would only add noise.

In switchTo, the relaunch branch has an awkward message. For a task with id -1 it currently prints switch to id:-1tag.intent != null, where the id runs straight into a leftover condition. The new message keeps the switch to id:-1 beginning and adds the component being relaunched and the flags in hexadecimal. I write it after addFlags and not before, so that the flags shown are the ones startActivity actually receives.

The catch block there logs under the tag Recent with a fixed text, so anyone filtering on this class's TAG misses the one real failure it reports, and the text does not say which activity was wanted. It now uses TAG and includes the component, and the exception is still passed along so its stack trace stays. The exception is still swallowed as before. A log filter set to the old tag would have to be adjusted, which I accept for having everything in one place.

The list print also gains a running value derived from the same id >= 0 comparison that switchTo uses, so it is visible beforehand which branch an entry would take. The private test method repeats the body of startCoolMusic and its comment claims the same steps. Leaving the copy alone would make that claim false, since it would lack the warning. I make it call startCoolMusic, which keeps the comment true and leaves one path to maintain; the only difference for it is the extra context line at the start.

A test should pin the arithmetic first: because the list is cleared before each read, usable plus the three drop counts must equal the number of tasks read, also on a second call. It should then cover an empty task list, which must give zeros and the warning, and a matching task, which must give no warning and exactly one switch. Finally, a launch that throws ActivityNotFoundException must still return normally and produce a warning that names the component under the common tag.

@@ -51,17 +51,25 @@
         print();
 
         // The list keeps getRecentTasks order, so the first match is the earliest one
-        // ActivityManager returned; if nothing matches, nothing happens.
+        // ActivityManager returned; if nothing matches, no task is touched and a warning is
+        // logged.
         for (int i = 0; i < recentTagList.size(); i++) {
             if (recentTagList.get(i).intent.getComponent().getPackageName()
                     .equals("com.miraro.music")) {
                 CoolLog.d(TAG, "*******Start i:" + i + "*********");
                 switchTo(recentTagList.get(i));
-                break;
-            }
-        }
-    }
-
+                return;
+            }
+        }
+
+        Log.w(TAG, "No music app task among the recent tasks, usable tasks:"
+                + recentTagList.size());
+    }
+
+    /**
+     * Rebuilds recentTagList. Every task left out is logged with its reason, and a summary of the
+     * counts follows at the end.
+     */
     private void readRecentApplications() {
         final PackageManager pm = mContext.getPackageManager();
         final ActivityManager am = (ActivityManager) mContext
@@ -78,7 +86,15 @@
             recentTagList.clear();
         }
 
+        // Without a home activity no task is filtered as home, so log what was resolved.
+        CoolLog.d(TAG, "home activity:" + (homeInfo == null
+                ? "none" : homeInfo.packageName + "/" + homeInfo.name));
+
         final int numTasks = recentTasks.size();
+        // Tasks left out of the list, counted by reason for the summary below.
+        int skippedHome = 0;
+        int unresolved = 0;
+        int incomplete = 0;
         for (int i = 0; i < numTasks; i++) {
             final ActivityManager.RecentTaskInfo info = recentTasks.get(i);
 
@@ -95,6 +111,8 @@
             if (homeInfo != null
                     && homeInfo.packageName.equals(intent.getComponent().getPackageName())
                     && homeInfo.name.equals(intent.getComponent().getClassName())) {
+                skippedHome++;
+                CoolLog.d(TAG, "skip home task:" + i + "    id:" + info.id);
                 continue;
             }
 
@@ -115,9 +133,23 @@
                     recentTag.info = info;
                     recentTag.intent = intent;
                     recentTagList.add(recentTag);
+                } else {
+                    incomplete++;
+                    CoolLog.d(TAG, "skip incomplete task:" + i + "    id:" + info.id + "      "
+                            + intent.getComponent()
+                            + "    hasLabel:" + (title != null && title.length() > 0)
+                            + "    hasIcon:" + (icon != null));
                 }
-            }
-        }
+            } else {
+                unresolved++;
+                CoolLog.d(TAG, "skip unresolved task:" + i + "    id:" + info.id + "      "
+                        + intent.getComponent());
+            }
+        }
+
+        CoolLog.d(TAG, "recent tasks:" + numTasks + "    usable:" + recentTagList.size()
+                + "    home:" + skippedHome + "    unresolved:" + unresolved
+                + "    incomplete:" + incomplete);
     }
 
     private void switchTo(RecentTag tag) {
@@ -130,29 +162,33 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(tag.info.id, ActivityManager.MOVE_TASK_WITH_HOME);
         } else if (tag.intent != null) {
-            CoolLog.d(TAG, "switch to id:"+tag.info.id+"tag.intent != null");
             // Marks the launch as coming from history and places the task on top of the home
             // screen.
             tag.intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            CoolLog.d(TAG, "switch to id:" + tag.info.id + "    relaunch:"
+                    + tag.intent.getComponent()
+                    + "    flags:0x" + Integer.toHexString(tag.intent.getFlags()));
             try {
                 mContext.startActivity(tag.intent);
             } catch (ActivityNotFoundException e) {
-                Log.w("Recent", "Unable to launch recent task", e);
-            }
-        }
-
-    }
-
-    /**
-     * Logs each entry's id, package and class name.
+                Log.w(TAG, "Unable to launch recent task " + tag.intent.getComponent(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs each entry's id, whether its task is running, and its package and class name.
      */
     private void print() {
         for (int i = 0; i < recentTagList.size(); i++) {
-            CoolLog.d(TAG, "i:" + i + "    id:" + recentTagList.get(i).info.id + "      "
-                    + recentTagList.get(i).intent.getComponent().getPackageName()
+            final RecentTag tag = recentTagList.get(i);
+            CoolLog.d(TAG, "i:" + i + "    id:" + tag.info.id
+                    + "    running:" + (tag.info.id >= 0) + "      "
+                    + tag.intent.getComponent().getPackageName()
                     + "      className:"
-                    + recentTagList.get(i).intent.getComponent().getClassName());
+                    + tag.intent.getComponent().getClassName());
         }
     }
 
@@ -160,18 +196,7 @@
      * Performs the same steps as startCoolMusic.
      */
     private void test() {
-        readRecentApplications();
-
-        print();
-
-        for (int i = 0; i < recentTagList.size(); i++) {
-            if (recentTagList.get(i).intent.getComponent().getPackageName()
-                    .equals("com.miraro.music")) {
-                CoolLog.d(TAG, "*******Start i:" + i + "*********");
-                switchTo(recentTagList.get(i));
-                break;
-            }
-        }
+        startCoolMusic();
     }
 
     /**
